fillImageSizes looks up missing image sizes one at a time, so a list with many unsized items makes the user wait for the sum of all the loads. A single image that fails to load also ends the whole Single with an error, and every other item is lost with it.

Lookups should overlap, with a small fixed limit, and the list should keep its order. An image that cannot be read should simply leave its item at the default size. When a lookup is needed, the result may arrive on a background thread.

The present fillImageSizes pushes every item through a plain map. Items with a known width or height return at once. The others run their lookup inside the mapper, and Glide's get() blocks the calling thread until the bitmap loads or fails. Since map handles one item at a time, the second image does not start until the first has finished.

The same structure explains the failure behaviour. An exception thrown in a map function terminates the stream, and toList() then has nothing to emit except the error. There is a finally block that clears the Glide target, but clearing is all it does, so the exception goes on to the subscriber. The null check on size already shows the better policy: an item without a readable size stays at its default dimensions. A failed load deserves the same treatment.

Take three items: A is 300 by 200 already, B is a remote image that fails, and C is a remote image of 640 by 480, with B and C both at the default size. Today A passes through, B throws, and the subscriber gets an error and no list, without C ever being loaded. With the new behaviour the subscriber gets A at 300 by 200, B at the default size and C at 640 by 480, in that order.

For timing, suppose four unsized images each take 200 ms. Today the lookups take about 800 ms in total. If all four overlap fully, they take about 200 ms, and eight such images take about 400 ms with a limit of four. These are ideal figures, because bandwidth and decoding are shared.

I choose concatMapEager because it subscribes to several inner sources at once but still emits their results in source order. flatMap would also overlap the work, but it would emit items in completion order, and a caller that lays out a list should not see the items shuffled by network speed. The limit matters because each remote lookup holds a decoded bitmap until its target is cleared. Four is a modest bound that gives real overlap without holding a whole list of bitmaps in memory. Each inner source emits exactly one item, so a prefetch of 1 is enough.

Only items that need a lookup go to Schedulers.io(). An item with a known dimension becomes Observable.just(item), so a list that is already sized still completes synchronously on the subscribing thread. If at least one lookup runs, the list may be emitted from an io thread. ContentCategoryTabsFragment calls this method and probably already observes on the main thread before it touches views, but that still has to be checked. I state the threading in the method's comment so that the next caller does not have to work it out.

The place where the failure is caught needs care. An operator such as onErrorReturnItem looks neater, but it does not cover disposal. When a subscriber disposes, the io worker can be interrupted while it waits in get(), and fromCallable then has no live observer for the resulting exception. RxJava passes such an exception to its global error handler, which normally crashes an Android app. Catching inside the blocking helper means that neither a failed load nor an interrupted one leaves the callable as an exception. The finally block still clears the target, since it sits inside the helper's try. The catch covers the branch that uses ImageSizeReader as well, so local and remote images follow one rule.

The cost is that a caller can no longer learn from onError that an image failed. I accept that, because the item itself still shows it: its width and height stay at the default, and a later call will look it up again. Writing width and height on an io thread is safe for the subscriber, because the item is handed on through RxJava's queue after both are set. If the same instance appears twice in the list, both lookups may run, but they should write the same values.

Tests should pin down the order when the first lookup finishes last, and a list in which one image fails while its neighbours get their sizes. They should also check that no more than four lookups run at once, that a fully sized list completes on the subscribing thread, and that an empty list gives an empty result. A last case should dispose the subscription during a blocked load and assert that nothing reaches the global error handler.

@@ -1,7 +1,8 @@
 /*
  * Helpers for store bundles: mergeBundles refreshes a stored bundle list from newer data, and
  * fillImageSizes looks up pixel sizes for items that still carry the default size. fillImageSizes
- * loads each image in turn, blocking, and emits all items as one list.
+ * runs a few lookups at a time on background threads and emits all items as one list, in their
+ * original order.
  */
 package app.collage.bundle
 
@@ -14,8 +15,12 @@
 import com.garviria.renrenex.util.AppEnvironment
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 object BundleHelper {
+
+    // Each remote lookup holds a decoded bitmap, so only a few may run at the same time
+    private const val MAX_SIZE_LOOKUPS = 4
 
     /**
      * The result has the length and order of existBundles. Installed bundles are kept, matches
@@ -35,18 +40,36 @@
         }
     }
 
+    /**
+     * Emits all items in the order of the given list. Items whose image cannot be read keep the
+     * default size and do not fail the result. If any lookup is needed, the list may be emitted
+     * on a background thread, so callers that touch views have to observe on the main thread.
+     */
     @JvmStatic
     fun fillImageSizes(
         context: Context,
         items: List<BundleItem>
     ): Single<List<BundleItem>> {
-        return Observable.fromIterable(items).map { item ->
+        return Observable.fromIterable(items).concatMapEager({ item ->
             // The size is only looked up when neither dimension is known yet
             if (item.width != AppEnvironment.ConfigDefaults.defaultSize ||
                 item.height != AppEnvironment.ConfigDefaults.defaultSize) {
-                return@map item
+                Observable.just(item)
+            } else {
+                Observable.fromCallable {
+                    lookUpSize(context, item)
+                    item
+                }.subscribeOn(Schedulers.io())
             }
+        }, MAX_SIZE_LOOKUPS, 1).toList()
+    }
 
+    /**
+     * Blocks until the image of the item has been read, then stores its size in the item. The
+     * item is left unchanged when the image cannot be read.
+     */
+    private fun lookUpSize(context: Context, item: BundleItem) {
+        try {
             // The prefix also matches https URLs. Glide's get() blocks the calling thread until
             // the bitmap loads or fails, and the finally block clears the target either way.
             val size = if (item.sourceUrl()?.startsWith("http") == true) {
@@ -69,8 +92,9 @@
                 item.width = size.width
                 item.height = size.height
             }
-
-            return@map item
-        }.toList()
+        } catch (e: Exception) {
+            // Caught here and not in the stream: after a dispose, the interrupted get() throws
+            // when no observer is left, and RxJava would pass that to its global error handler.
+        }
     }
 }
